The auto-adjusting text view can only be tuned from XML, and its switch point is fixed at 20 characters. A view built in code is stuck with the 16 and 20 pixel fallbacks, and a size or color set on it directly is overwritten at the next text change. Let screens replace the small and large sizes (in any dimension unit), the two colors, and the length limit at run time. The text already showing should be restyled at once. Views that use none of this must look exactly as they do today.

The view decides its look in onTextChanged: when the text is longer than 20 characters it applies minTextSize and minTextColor, otherwise maxTextSize and maxTextColor. The four values live in private fields whose only outside source is the XML attributes, and the 20 is a literal inside the condition. Nothing in the class lets a screen alter any of the five once the view exists.

That hurts most for a view created with just a Context. It has no attributes to read, so it ends up with the fallbacks the size comment describes, 16 and 20 raw pixels, which are tiny on a dense display. The obvious workaround, calling the inherited setTextSize, does not last: onTextChanged sets both size and color on every text change, so whatever the caller chose is gone as soon as new text arrives. The view owns its styling, so the way to change the styling has to go through the view as well.

I add three public setters, one for the pair of sizes, one for the pair of colors and one for the limit. Sizes and colors each travel as a pair because the view always picks between two, and setting both together avoids a moment where a new small size sits beside an old large one. The limit is separate since a screen may well want only a different switch point and keep its XML look.

The other route the code suggests is a further XML attribute for the limit, next to the existing ones. That needs a new entry in the styleable resource, and it still leaves views built in code without a way in. Overriding setTextSize to feed the pair is worse: onTextChanged itself calls setTextSize, and a single size does not say which of the two it is meant to replace. Dedicated setters leave the inherited methods meaning what they mean now.

For sizes I take a unit along with the two values, in the same shape as the platform's setTextSize, and convert to pixels with TypedValue.applyDimension. The fields stay in pixels, so the existing COMPLEX_UNIT_PX calls remain right, and the comment on the fields gains a sentence about the conversion. A pixel-only setter would push the same density arithmetic onto every caller and invite the raw-pixel mistake the fallbacks already illustrate.

The setters must act on text already on screen, not just on the next change. I therefore move the choice into a private helper that takes the text, and call it from onTextChanged and from each setter with getText(). Having the setters call onTextChanged would be shorter, but it would also run the superclass's handler for a change that never happened, and that handler probably has work of its own for dragging. The constructor's existing call to onTextChanged stays as it is.

Take a 15-character text on a view with the fallbacks. Today 15 is not above 20, so it gets 20 pixels, and no call can move that threshold. With the limit set to 12, 15 is above it and the text drops to 16 pixels immediately. For sizes, suppose a scaled density of 3 and a pair of 14 and 18 sp: the fields become 42 and 54 pixels, and the same text under the default limit shows at 54 and stays there across later short texts. Today setTextSize with 18 sp also gives 54, but only until the next text change puts it back to 20.

The limit becomes a field, which needs care with construction order. If the platform constructor delivers text before this class's field initializers run, the limit reads as 0 at that point and the comparison may take the other branch. Both sizes and both colors are also still zero then, so the branch makes no difference, and the constructor repeats the check once the fields are filled. The strict comparison stays, so exactly 20 characters is still large and 21 is small. Empty text always gets the large pair, whatever the limit, and a limit of 0 makes any non-empty text small.

Tests should pin the untouched defaults at 20 and 21 characters first, since existing layouts depend on them. Then each setter should be checked against text already present, with a follow-up text change to show the new values survive, and the size setter with a scaled unit to confirm the conversion. An empty text with a limit of 0 is worth one case. The header comment also has to stop claiming that XML is the only source and 20 the only limit.

@@ -1,8 +1,10 @@
 /*
  * Picks one of two text sizes and colors for this drag-enabled text view from the length of its
- * current text, with both pairs read from XML attributes. Each text change reaches onTextChanged,
- * which applies the smaller size and its color once the text passes 20 characters and the larger
- * pair otherwise. The constructor runs the same check once after reading the attributes, so the
+ * current text, with both pairs read from XML attributes and replaceable at run time. Each text
+ * change reaches onTextChanged, which applies the smaller size and its color once the text passes
+ * the length limit (20 characters unless changed) and the larger pair otherwise. The setters
+ * restyle the current text right away.
+ * The constructor runs the same check once after reading the attributes, so the
  * initial text is styled too.
  */
 package com.vivo.translator.ui.custom;
@@ -18,19 +20,26 @@
 
 /**
  * A textView that will switch the color and the size according to the length of the text.
+ * Use the setAdjust methods to change the styling from code: a size or color set directly through
+ * setTextSize or setTextColor is replaced at the next text change.
  */
 public class AutoAdjustSizeTextView extends VivoDragTextView {
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_LENGTH_LIMIT = 20;
 
     /**
      * Sizes are in pixels: attribute values come from getDimension, and the fallbacks 16 and 20
-     * are applied as raw pixels through COMPLEX_UNIT_PX.
+     * are applied as raw pixels through COMPLEX_UNIT_PX. Sizes given to setAdjustTextSizes are
+     * converted to pixels before they are stored here.
      */
     private float minTextSize = 16f;
     private float maxTextSize = 20f;
 
     private int minTextColor = DEFAULT_TEXT_COLOR;
     private int maxTextColor = DEFAULT_TEXT_COLOR;
+
+    /** The longest text, in characters, that still gets the larger size and its color. */
+    private int lengthLimit = DEFAULT_LENGTH_LIMIT;
 
 
     public AutoAdjustSizeTextView(Context context) {
@@ -59,11 +68,47 @@
         onTextChanged(initialText, 0, 0, initialText == null ? 0 : initialText.length());
     }
 
+    /**
+     * Replaces both text sizes and restyles the current text.
+     *
+     * @param unit    the unit of both sizes, one of the TypedValue.COMPLEX_UNIT constants
+     * @param minSize the size for text longer than the limit
+     * @param maxSize the size for all other text
+     */
+    public void setAdjustTextSizes(int unit, float minSize, float maxSize) {
+        minTextSize = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        applyStyleForLength(getText());
+    }
+
+    /**
+     * Replaces the colors for text longer than the limit and for all other text, and restyles the
+     * current text.
+     */
+    public void setAdjustTextColors(int minColor, int maxColor) {
+        minTextColor = minColor;
+        maxTextColor = maxColor;
+        applyStyleForLength(getText());
+    }
+
+    /**
+     * Replaces the number of characters above which the smaller size and its color are used, and
+     * restyles the current text. Empty text always gets the larger size.
+     */
+    public void setAdjustLengthLimit(int limit) {
+        lengthLimit = limit;
+        applyStyleForLength(getText());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        //Change the textSize to minTextSize and change the color to minTextColor when the length of the text is greater than the limit number(20)
-        if (!TextUtils.isEmpty(text) && text.length() > 20) {
+        applyStyleForLength(text);
+    }
+
+    private void applyStyleForLength(CharSequence text) {
+        //Change the textSize to minTextSize and change the color to minTextColor when the length of the text is greater than lengthLimit
+        if (!TextUtils.isEmpty(text) && text.length() > lengthLimit) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
             setTextColor(minTextColor);
         } else {
